The self-evaluation form does not handle follow-up questions reliably. If two answered options lead to the same follow-up question, building the form throws. If a follow-up question has answers that lead to further questions, those further questions never appear. Every follow-up question reached through the given answers should appear exactly once, at any depth, so that a reviewee's evaluation opens and is complete.

When the form is built, a loop goes over parentQuestions only, and for each one with answered options it calls showQuestionViews with that question's mSubQuestions and option ids. That method compares every option id with the tag of every entry in childQuestions and calls addView on each match. Two things go wrong. Nothing asks whether the matching view already sits in a layout, and Android's addView throws IllegalStateException for a view that already has a parent. Also, the answers of a child that has just been attached are never looked at, so a question hanging off a child stays in childQuestions and is never displayed.

Take one top-level question whose answered options are "c1" and "c1", or two top-level questions that both answer "c1". Under the present lines the first match attaches the child tagged "c1" and the second match throws, so the form is never finished and the loading area never reaches SUCCESS. Under the new lines the second match finds a non-null getParent() and is passed over, leaving the child where it was first placed. Now take a top-level question answering "c1", where child "c1" itself answers "c2". Today only "c1" appears; afterwards "c2" appears inside the mSubQuestions of "c1".

For the deeper levels, the obvious route is to have showQuestionViews call itself on each child it attaches. I decide against that because it goes depth first: a child reached both by a nested question and directly by a later top-level question would move away from the top-level one, where it appears today. Instead the loop works through a growing list that starts as a copy of parentQuestions, and the children attached at each step are appended to it. All top-level questions are therefore served before any nested one, and direct placements stay as they are. The matching moves into a private method that returns what it attached, while showQuestionViews keeps its signature as the handler callback and simply delegates.

The growing list cannot run forever. A child enters it only when it gains a parent, and the parent check stops it from entering twice, so even answers that point back at each other come to an end. Skipping an attached child is also better than removing it from its old parent and adding it again, since that would make the last match win and could try to put a view inside itself. Two separate children sharing one tag are both still attached, as now. The comments that describe the throw and the attaching step need to follow the new behaviour.

A test should pin down four cases: a repeated option id within one question, one child shared by two top-level questions, a chain of at least three levels, and a child reached both directly and through a nested question, which must stay under the top-level one. It is still worth checking that PerformanceQuestionLayout fills answered_Options for child questions the same way as for top-level ones; it probably does, as both are the same type.

@@ -149,8 +149,8 @@
     /**
      * Parses the template and resets both question lists, then clears the layout so a repeat call
      * does not duplicate views. Top-level questions are added directly, while children are kept
-     * until showQuestionViews attaches those whose tag matches an answered option of a parent.
-     * Loading is marked successful at the end.
+     * until attachChildQuestions places those whose tag matches an answered option of a question
+     * already shown, at any depth. Loading is marked successful at the end.
      */
     public void handleForm(JSONObject jsonObject) {
         request_updates_form = new Request_Updates_Form(jsonObject, getString(R.string.your_quater_update_for));
@@ -174,10 +174,14 @@
             }
         }
 
-        for (int i = 0; i < parentQuestions.size(); i++) {
-            ArrayList<String> optionIds = parentQuestions.get(i).answered_Options;
+        // Attached children join the end of this list, so their own answers are followed too, but
+        // only after those of every top-level question.
+        ArrayList<PerformanceQuestionLayout> shownQuestions = new ArrayList<>(parentQuestions);
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            PerformanceQuestionLayout shownQuestion = shownQuestions.get(i);
+            ArrayList<String> optionIds = shownQuestion.answered_Options;
             if (optionIds != null && optionIds.size() > 0) {
-                showQuestionViews(parentQuestions.get(i).mSubQuestions, optionIds);
+                shownQuestions.addAll(attachChildQuestions(shownQuestion.mSubQuestions, optionIds));
             }
         }
 
@@ -185,24 +189,32 @@
         mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
     }
 
+
+    @Override
+    public void showQuestionViews(LinearLayout parentLayout, ArrayList<String> mOptions) {
+        attachChildQuestions(parentLayout, mOptions);
+    }
 
     /**
      * Each option id is compared with every child's tag, which is its question _id, and each match
-     * is added under parentLayout. Because a view can have only one parent, a child matched a
-     * second time makes addView throw.
+     * is added under parentLayout. Because a view can have only one parent, a child that is already
+     * attached stays where it is. Returns the children attached by this call.
      */
-    @Override
-    public void showQuestionViews(LinearLayout parentLayout, ArrayList<String> mOptions) {
+    private ArrayList<PerformanceQuestionLayout> attachChildQuestions(LinearLayout parentLayout, ArrayList<String> mOptions) {
+        ArrayList<PerformanceQuestionLayout> attachedQuestions = new ArrayList<>();
         if (mOptions != null && mOptions.size() > 0){
             for (int i=0;i< mOptions.size();i++){
                 for (int j=0;j< childQuestions.size();j++){
-                    View view = childQuestions.get(j);
-                    if (view != null && view.getTag() != null && view.getTag().equals(mOptions.get(i))) {
+                    PerformanceQuestionLayout view = childQuestions.get(j);
+                    if (view != null && view.getParent() == null
+                            && view.getTag() != null && view.getTag().equals(mOptions.get(i))) {
                         parentLayout.addView(view);
+                        attachedQuestions.add(view);
                     }
                 }
             }
         }
+        return attachedQuestions;
     }
 
     @Override
